Tapping the protractor entry shows the camera explanation dialog whenever the app's own allow_camera preference is unset, even if the system already grants the camera permission. In that case the explanation is pointless and only adds a tap. The handler also builds a brand-new dialog on every tap, so quick repeated taps stack several identical dialogs on screen. Show the explanation only when the camera permission is genuinely missing, and never show more than one copy of it at a time. Opening the protractor and the permission outcome must otherwise behave exactly as today.

The click handler decides between two paths using a single input: the allow_camera boolean read from the JUZHEN_Account_DATA preferences. When that flag is false, it creates a TipStyleTwoDialog on the activity, wires a CameraPermissionConfirm into it and shows it. When the flag is true, it goes straight to PermissionRequester with "android.permission.CAMERA" and hands the Boolean result to CameraPermissionCheckConsumer. The OpenProtractorAction is created before the branch, so both paths share it.

The first weakness is that the app flag and the real permission state can disagree. The flag is only the app's record that the user has been through the explanation. The camera permission can be granted by other means, for example from system settings. The flag can also probably be cleared while the grant survives, since it lives in what looks like an account-data preference file. If allow_camera is false but the system already grants CAMERA, today's code still shows "权限请求" with its long explanation and makes the user confirm something that is already true. The better decision is to show the explanation only when the flag is false and the permission is not actually granted. In every other case the request path should run, which resolves without a system prompt when the grant already exists.

The second weakness comes from the local TipStyleTwoDialog. Each tap constructs a fresh helper, so the check on tipDialog.dialog being null is always true. The binding, the Dialog and the cancel wiring are rebuilt every time. Because the dialog only ignores touches outside it and is not modal against the button underneath before it appears, two quick taps can produce two stacked dialogs. Dismissing one then reveals the other.

For the permission check I use ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. It is the platform-level answer and works across API levels, and androidx.core comes with the fragment library already in use. I considered calling the OpenProtractorAction directly when the grant exists, skipping PermissionRequester. I do not know that class's calling shape, and the existing request path already feeds it through CameraPermissionCheckConsumer. Routing the granted case into the same else branch keeps one way of opening the protractor and one place that reacts to the result. I leave the allow_camera flag read-only here. Writing it would change saved state that other parts of the app probably rely on.

For the duplicate dialogs, the helper moves from a local variable into a private field of the listener. Before showing, the handler returns early if the held dialog exists and isShowing() is true. If the dialog exists but was dismissed, the same helper is reused: the build block is skipped, and the texts and confirm listener are set again before show(). This makes the existing build-once branch mean what its comment says. The one trap is the activity context. The helper is built with fragment.requireActivity() and keeps it as tipDialog.context, so after a recreation a held helper could point at a dead activity. I rebuild the helper whenever its context is not the current requireActivity() instance, which costs one reference comparison. I also update the comment on the build branch to say the build now happens once per activity.

I pull the permission string into a CAMERA_PERMISSION constant, because it is now used for both the check and the request. The value stays "android.permission.CAMERA" exactly, so PermissionRequester receives what it receives today. I also rewrite the header comment, because "When the flag is false, it builds and shows" becomes false and "When the flag is true, it requests" no longer covers every case that requests. It now names both conditions and the reuse of the dialog. The comment on the else branch gains a sentence saying it is also reached when the system already grants CAMERA.

First example: allow_camera is false and checkSelfPermission returns PERMISSION_GRANTED. Today the dialog appears, and the protractor opens only after the user presses confirm. With the change, allowCamera is false and cameraGranted is true, so the condition !allowCamera && !cameraGranted is false. The request goes out at once, probably emits true, and CameraPermissionCheckConsumer opens the protractor.

Second example: allow_camera is false, the permission is denied, and the user taps twice before the first dialog appears. Today two TipStyleTwoDialog instances each build and show their own Dialog. With the change, the first tap stores the helper in the field and shows it. The second tap finds tipDialog.dialog.isShowing() true and returns, so one dialog is on screen. After cancel, the next tap reuses the same Dialog and shows it again.

Some things stay as they are. When the flag is true, the path is unchanged apart from the string moving into the constant. The dialog texts, cancelability and touch-outside setting are untouched. A test should cover four cases. With the flag false and the permission granted, no dialog should appear and a CAMERA request should be made. With the flag false and the permission denied, exactly one dialog should appear across two taps. After dismissing it, a third tap should show it again. When the activity is recreated, a new helper bound to the new activity should be used.

@@ -1,20 +1,23 @@
 /*
  * Click handler that puts opening the protractor behind camera permission. It reads the
- * allow_camera flag from the JUZHEN_Account_DATA preferences. When the flag is false, it builds
- * and shows a TipStyleTwoDialog whose confirm button runs CameraPermissionConfirm. When the flag
- * is true, it requests CAMERA through PermissionRequester and passes the Boolean result to
- * CameraPermissionCheckConsumer. Both paths receive the same OpenProtractorAction to run once
- * access is granted.
+ * allow_camera flag from the JUZHEN_Account_DATA preferences and checks whether the system
+ * already grants CAMERA. When neither holds, it shows a TipStyleTwoDialog whose confirm button
+ * runs CameraPermissionConfirm; the dialog helper is kept for the current activity and is not
+ * shown a second time while it is already on screen. Otherwise it requests CAMERA through
+ * PermissionRequester and passes the Boolean result to CameraPermissionCheckConsumer. Both paths
+ * receive the same OpenProtractorAction to run once access is granted.
  */
 package app.tool.callback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,11 @@
 public final class CameraPermissionDialogListener implements View.OnClickListener {
     public final ToolFragment fragment;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // 权限说明对话框，同一 Activity 内重复点击时复用，避免叠加显示
+    private TipStyleTwoDialog tipDialog;
+
     public CameraPermissionDialogListener(ToolFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,15 +48,28 @@
         // It is created before the branch so that the dialog path and the direct-request path
         // share one action instance.
         OpenProtractorAction openProtractorAction = new OpenProtractorAction(fragment);
-        // 尚未允许相机时先弹出权限说明对话框，否则直接申请权限
-        if (!fragment.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("allow_camera", false)) {
+        Context context = fragment.getContext();
+        boolean allowCamera = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("allow_camera", false);
+        // 系统已授予相机权限时无需再解释，直接走申请流程
+        boolean cameraGranted = ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        // 尚未允许相机且系统也未授权时先弹出权限说明对话框，否则直接申请权限
+        if (!allowCamera && !cameraGranted) {
+            // A tap while the explanation is already on screen must not stack another copy.
+            if (tipDialog != null && tipDialog.dialog != null && tipDialog.dialog.isShowing()) {
+                return;
+            }
             // requireActivity throws if the fragment is detached; the dialog needs the activity as
             // its context.
             FragmentActivity requireActivity = fragment.requireActivity();
-            TipStyleTwoDialog tipDialog = new TipStyleTwoDialog(requireActivity);
+            // The helper is reused only while it belongs to the current activity; after the
+            // activity is recreated a new one is bound to it.
+            if (tipDialog == null || tipDialog.context != requireActivity) {
+                tipDialog = new TipStyleTwoDialog(requireActivity);
+            }
             CameraPermissionConfirm cameraPermissionConfirm = new CameraPermissionConfirm(fragment, openProtractorAction);
             // The view binding, the Dialog and the cancel wiring are built only when the helper
-            // holds no dialog; the cancel button dismisses through DismissClickListener.
+            // holds no dialog, so once per activity; the cancel button dismisses through
+            // DismissClickListener.
             if (tipDialog.dialog == null) {
                 LayoutInflater inflater = LayoutInflater.from(tipDialog.context);
                 DialogTipStyleTwoBinding binding = (DialogTipStyleTwoBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_tip_style_two, null, false, DataBindingUtil.getDefaultComponent());
@@ -82,9 +103,10 @@
                 window.setAttributes(layoutParams);
             }
         } else {
-            // Subscribes to the permission request and sends the Boolean grant result to
+            // Reached when the flag is set or the system already grants CAMERA. Subscribes to the
+            // permission request and sends the Boolean grant result to
             // CameraPermissionCheckConsumer, which either opens the protractor or shows a toast.
-            new PermissionRequester(fragment).request("android.permission.CAMERA").subscribe(new CameraPermissionCheckConsumer(openProtractorAction, fragment));
+            new PermissionRequester(fragment).request(CAMERA_PERMISSION).subscribe(new CameraPermissionCheckConsumer(openProtractorAction, fragment));
         }
     }
 
